When a message is processed for an index that is not accepted, the fetcher quietly does nothing, so the caller cannot tell skipped work from finished work. Let callers opt in to an error that names the index. The silent skip must stay the default.

In process, when alternate is off and supported is false, the method simply returns. The flag probably carries the context's answer for the configured index. Either way, nothing reaches the caller: no exception, no return value, no state to query. For someone who sets the index by hand, a wrong number therefore looks just like a successful run. With index 42 and supported false, process returns normally today, and the message is dropped without the caller knowing.

Skipping is a reasonable default, since a caller may well offer messages to contexts that only take some indexes. UrlFetcher extends this class and probably relies on that too. So I don't want to turn the return into a throw for everyone. A switch that starts out false, with a setter next to setIndex, keeps the existing outcome for anyone who never touches it. Having process return a boolean instead would change the signature that subclasses override, which is a much bigger step for the same information. I leave out a getter because nothing here needs to read the switch from outside.

The check belongs inside the !supported branch, just ahead of the return, so it can only matter where work is skipped now. It throws a FetchException, whose text contains the index, because the number is what someone needs to correct the configuration. With the switch on, index 42 and supported false, the caller gets "Index 42 is not accepted"; with the switch off, the same input still returns silently. If supported is true, the new condition is never evaluated. The branch sits under !alternate, so the alternate path doesn't consult the switch, and the setter's comment should say so.

The field starts index at -1, and a negative value probably never gets as far as this check; that is worth confirming in a test. Beyond that, tests should pin down three cases with alternate off: a rejected index with the default returns without an exception, a rejected index with the switch on throws with the number in the message, and an accepted index behaves the same under both settings. If a failed acceptance check also ends up as supported being false, it will raise the same error, which suits a caller who asked not to miss skipped work.

@@ -114,6 +114,11 @@
 
         if (!alternate) {
             if (!supported) {
+                if (failOnRejected) {
+                    throw new FetchException(
+                            "Index " + index + " is not accepted");
+                }
+
                 return;
             }
 
@@ -145,6 +150,16 @@
      */
     public void setIndex(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets whether processing fails if the index is not accepted. By default
+     * the message is skipped silently. Has no effect in alternate mode.
+     *
+     * @param failOnRejected True to throw an exception, false to skip.
+     */
+    public void setFailOnRejected(final boolean failOnRejected) {
+        this.failOnRejected = failOnRejected;
     }
 
     static Class classForName(final String name) {
@@ -201,4 +216,7 @@
 
     /** The index */
     private int index = -1;
+
+    /** Whether an index that is not accepted is an error */
+    private boolean failOnRejected = false;
 }
